Share tracking only covers news articles today, and it records nothing about how something was shared. When a user shares a quiz, no share event is sent at all, so quiz shares cannot be counted. Article shares also cannot be split by the app or channel used. We want quiz shares reported with the same "quiz" content type that quiz selections already use, and we want any share to optionally carry the method it went through. Existing share calls that pass only an article must keep sending exactly the event they send now.

The tracker has one share entry point, `share(Articles item)`. It builds a Bundle with the article's id under `ITEM_ID` and the literal "news" under `CONTENT_TYPE`, then logs `FirebaseAnalytics.Event.SHARE`. Nothing in it handles a `QuizData`. Quizzes do reach the tracker, but only through `quiz()`, which logs `SELECT_ITEM` with content type "quiz". So the class can report that a quiz was opened but has no way to report that it was shared. The header comment already says share events carry "a news article's or quiz's id", which is not true today. That mismatch shows where the gap is.

The second gap is the share method. Login and sign-up events put `FirebaseAnalytics.Param.METHOD` into their bundle, and that same parameter is the natural place to say which channel a share used. The current share bundle never sets it. Even when a screen knows the target app, it has nowhere to pass that information.

I want the change to stay small and match the file's pattern. I will add `share(Articles, String)` and `share(QuizData, String)`, plus a `share(QuizData)` that sends no method. The existing `share(Articles)` becomes a one-line delegation, `share(item, null)`. `ReadNewsFragment` calls `share(articles)` with a typed `Articles` variable. That call still resolves to the same one-argument method and produces the same bundle: `ITEM_ID` set to the article id, `CONTENT_TYPE` "news", event `SHARE`. No `METHOD` key is added, because the method is null.

The four share variants should build the bundle the same way, so I will put that work in one private `logShare(int itemId, String contentType, String method)`. It creates the bundle, puts the id and content type, and puts `METHOD` only when the method is non-null and non-blank after `trim()`. Then it logs `SHARE`. I considered copying the current share body into each overload, as the file already does between `login` and `sign_up`. That would leave four nearly identical try blocks that differ only in a string. It is also exactly how the "news"/"quiz" strings could drift apart without anyone noticing.

That drift is the reason I also replace the two content-type literals with private constants, `CONTENT_TYPE_NEWS` and `CONTENT_TYPE_QUIZ`. A quiz share is only useful next to quiz selections if both use the identical value. Using one constant in `news()`, `quiz()` and the share path makes that a fact of the code rather than a matter of care. The constants are private and hold the same strings as now, so the values sent to analytics do not change. Any existing reports keyed on "news" and "quiz" keep working.

Error handling has to keep its current shape: every public method swallows its exceptions and prints the stack trace. `logShare` itself has no try. Each two-argument public share overload wraps its call in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` used everywhere else. A null article or quiz still throws inside `item.getId()` or `quiz.getId()` before `logShare` runs, and the catch still absorbs it, so no event is sent. An unset `mFirebaseAnalytics` fails inside `logShare`, and that exception propagates up into the caller's try, so it is swallowed too. I keep the comment about the null item next to the `getId()` call in the article overload, since it describes that line. If `getId()` returns a boxed Integer, probably the case for model classes like these, a null id unboxes into a NullPointerException at the call site, which is also inside the try.

One edge case is overload resolution. With `share(Articles)` and `share(QuizData)` both present, a literal `share(null)` would no longer compile because it is ambiguous. No caller does that, and the existing call passes a typed variable. Inside the class, `share(item, null)` with `item` typed as `Articles` can only match `share(Articles, String)`. In the same way, `share(quiz, null)` can only match the `QuizData` version. So the delegations are unambiguous.

For the method value, I trim before checking and store the trimmed string. A caller passing " whatsapp " or an empty string from some intent extra should not create a separate, blank-looking method bucket in the analytics console. Blank values are treated exactly like null: the key is simply left out. That keeps the no-method event identical to today's event.

A worked example: an article with id 42 shared through `share(article)`. Today the bundle holds `ITEM_ID`=42 and `CONTENT_TYPE`="news", logged as `SHARE`. Afterwards it holds exactly the same two entries, with no `METHOD`. The same article through `share(article, "whatsapp")` gives `ITEM_ID`=42, `CONTENT_TYPE`="news" and `METHOD`="whatsapp".

A second example: a quiz with id 7. Today there is no call that reports its share. Afterwards `share(quiz)` sends `SHARE` with `ITEM_ID`=7 and `CONTENT_TYPE`="quiz". `share(quiz, "   ")` sends the same bundle, because the blank method is dropped.

The header comment needs a fix so it describes the optional share method, and the remark beside `quiz()` about its content type still holds once it uses the constant. The old Javadoc on `share(Articles)`, "the same parameters as news()", remains accurate for the one-argument form, and I reword it to say that no method is sent. Nothing in `login`, `sign_up` or the option mapping changes.

A test should pin down a few things. First, the one-argument article share must produce a bundle with exactly `ITEM_ID` and `CONTENT_TYPE` "news" and no `METHOD`. Second, a quiz share must use "quiz", matching `quiz()`. Third, null, empty and whitespace-only methods must all omit `METHOD`, while a padded method must be stored trimmed. Finally, null article and null quiz arguments must neither throw nor log an event. That last point needs the analytics instance mocked or replaced in `AppController`, which probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events through the analytics instance held by AppController. Login and
  * sign-up events carry a method name chosen from an int option. Select-item and share events carry
- * a news article's or quiz's id and a content type. Each method builds a Bundle, logs the event
+ * a news article's or quiz's id and a content type; share events may also carry the method, such as
+ * the app or channel, the item was shared through. Each method builds a Bundle, logs the event
  * and catches every exception, printing only its stack trace. A null item or unset analytics
  * instance is therefore swallowed rather than passed to the caller.
  */
@@ -22,6 +23,13 @@
      * being made.
      */
     private static final FirebaseEventTracking ourInstance = new FirebaseEventTracking();
+
+    /**
+     * Content types shared by the select-item and share events, so that a shared item lines up
+     * with selections of the same kind.
+     */
+    private static final String CONTENT_TYPE_NEWS = "news";
+    private static final String CONTENT_TYPE_QUIZ = "quiz";
 
     public static FirebaseEventTracking getInstance() {
         return ourInstance;
@@ -75,7 +83,7 @@
             // item.getId() throws NullPointerException for a null item, which the catch below
             // absorbs, so no event is sent.
             bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, item.getId());
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_NEWS);
             AppController.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
             // Writes the id to the app log after the event has been handed to analytics.
             Logs.brij("NewEventsRaised===ss" + item.getId());
@@ -89,8 +97,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, quiz.getId());
             // The "quiz" content type separates quiz selections from news selections, which share
-            // the SELECT_ITEM event.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "quiz");
+            // the SELECT_ITEM event. Quiz shares use the same content type.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_QUIZ);
             AppController.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,17 +106,55 @@
     }
 
     /**
-     * Logs SHARE with the same parameters as news().
+     * Logs SHARE with the same parameters as news(), without a share method.
      */
     public void share(Articles item) {
+        share(item, null);
+    }
+
+    /**
+     * Logs SHARE for a news article. A non-blank method, such as the app the article was sent
+     * through, is added as the METHOD parameter; null or blank leaves it out.
+     */
+    public void share(Articles item, String method) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, item.getId());
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news");
-            // Logs the SHARE event instead of SELECT_ITEM.
-            AppController.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+            // item.getId() throws NullPointerException for a null item, which the catch below
+            // absorbs, so no event is sent.
+            logShare(item.getId(), CONTENT_TYPE_NEWS, method);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs SHARE for a quiz with the content type used by quiz(), without a share method.
+     */
+    public void share(QuizData quiz) {
+        share(quiz, null);
+    }
+
+    /**
+     * Logs SHARE for a quiz, adding a non-blank method in the same way as share(Articles, String).
+     */
+    public void share(QuizData quiz, String method) {
+        try {
+            logShare(quiz.getId(), CONTENT_TYPE_QUIZ, method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the SHARE bundle and logs it. Callers wrap this in their own try so that any failure
+     * stays inside the tracker.
+     */
+    private void logShare(int itemId, String contentType, String method) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        if (method != null && method.trim().length() > 0)
+            bundle.putString(FirebaseAnalytics.Param.METHOD, method.trim());
+        // Logs the SHARE event instead of SELECT_ITEM.
+        AppController.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
 }
